The purchased goods list decides whether a row can be tapped when the row is bound, and never looks again. If the goods expire while the row stays on screen, the label still says they are usable and a tap still passes them on as if they were. The tap also looks the goods up by their old place in the list, which may no longer match the row. A tap should act on the goods the row displays, go by their state at that moment, and correct the label if it is out of date. Used goods must still go through.

At bind time the row asks goods.isExpire with the current time from AppConfig, sets one of three labels and stores the outcome in clickBlocked. That value is copied into the final local blocked, and the click listener tests only that copy. The copy rightly stops one row from reading another row's flag, but it also freezes the answer: however long the row stays up, a tap gets the verdict that was true when it was bound.

This matters because expiry depends on time, and time moves without anything rebinding the row. Take goods for which isExpire returns false when the row is bound at 23:50 and would return true at 00:10. Under the present lines the label reads buy_state, blocked is false, and a tap at 00:10 still reaches buyListener.onBuy. With the state worked out at the tap, the same press finds the goods expired, changes the label to the expired text and stops there. A television screen left open for a long while is probably where this happens.

The second weakness sits in the same statement. The listener calls list.get(position) with the position the row had at bind time. Suppose the list holds A, B and C, and A is taken out without the row for B being bound again. B's row still has position 1, so a tap on it hands over C, while C's row has position 2 and throws an index error. Whether the program ever shortens the list that way still has to be checked, but the row already has the right object in goods, so there is no reason to depend on it.

The two belong together. If I test expiry at the tap, I have to choose which goods to test, and testing one object while passing another would be worse than today. Using goods for both means the thing shown, the thing checked and the thing delivered are the same. Since every bind installs a fresh listener, a recycled view always carries the goods of its latest bind.

For the structure, I want the state decision in one place, because it is now needed twice. A small private enum, GoodsState, with EXPIRED, USED and USABLE, each holding its label resource, lets resolveState answer what the goods are and showState put the text on the label. Repeating the nested if inside the listener would work too, but then the rule that expiry wins over used would live in two copies that could drift apart. resolveState keeps that order: it asks isExpire first and looks at isUsed only when the answer is no.

For correcting the label, I considered asking the adapter to rebind the item. That needs a reliable position, which is exactly what I am trying to stop trusting, and it may disturb focus on the pressed row. Setting the text directly on the binding the listener already holds is smaller and touches only what changed. I also considered a timer that refreshes visible rows. It would fix labels nobody has pressed, but it brings start and stop rules that depend on the screen, so I leave it out. An untouched row can therefore still show an old label until it is bound or tapped.

The tap refreshes the label before it looks at buyListener, so an outdated label is corrected even when no listener is registered. When the state has not changed, the same text is simply set again, with nothing for the user to notice. If goods have become used since the bind, the label switches to the used text and the goods are still passed on, as used goods are today.

There is one reversal to be aware of. A row that was expired at bind stays blocked today until it is bound again. Once the tap decides, a clock that has been corrected backwards in the meantime would make the goods usable, relabel the row and let the tap through. I think that is right, since the label and the outcome agree, and the opposite would leave a row stuck on a wrong reading. All of this assumes AppConfig's getCurrentTime advances between calls, which is probably so but worth confirming.

clickBlocked is public, so it stays, and it is still set on every bind to whether that row is expired. A tap neither reads nor writes it. Its comment says each click listener reads its own copy, which stops being true, as does the opening comment's remark about a row being expired when it was bound. Both need new wording.

Callers need nothing new. The goods list fragment builds the adapter with a context and registers an OnBuyListener, and that interface keeps its single method. BoughtGoodsListViewModel also has an updateStatus method that takes the adapter; if it changes the goods object in place, the tap picks up the new state, and if it swaps in another object, the row has to be bound again, as it would to display it anyway.

A test should bind goods as usable, move the clock past expiry, tap, and expect no callback and the expired label. It should also tap goods that are used but not expired and expect exactly one callback with the used label, and check that goods both used and expired show the expired label. A last case should bind B at position 1, remove A from the list without rebinding, tap, and expect B to be delivered. Finally, clickBlocked should be unchanged by any tap.

@@ -1,8 +1,9 @@
 /*
  * Renders purchased goods into the shared store item layout through BaseRecycleAdapter's
  * createBinding/bindItem pair. Each row shows image, name, price per unit, remark and an expiry
- * date, then picks a state label: expired, used, or still usable. Tapping the label calls the
- * registered OnBuyListener with the row's goods, unless the row was expired when it was bound.
+ * date, then picks a state label: expired, used, or still usable. Tapping the label works the
+ * state out again and updates the label, then calls the registered OnBuyListener with the row's
+ * goods, unless they are expired at the time of the tap.
  */
 package jr.yaodian.tv.personal.adapter;
 
@@ -32,7 +33,7 @@
     public OnBuyListener buyListener;
     /**
      * Set during every bindItem call from the row being bound, so after binding it reflects only
-     * the last row; each click listener reads its own copy instead.
+     * the last row. Taps neither read nor change it; they work out the state of their own row.
      */
     public boolean clickBlocked;
 
@@ -57,42 +58,62 @@
         // The expiry value is parsed with the two-digit-year pattern yy-MM-dd and printed back as
         // yyyy-MM-dd before being inserted into expire_date.
         binding.textView4.setText(context.getString(R.string.expire_date, DateFormatter.format(DateFormatter.parse(goods.getExpiretime(), "yy-MM-dd"), "yyyy-MM-dd")));
+        GoodsState state = resolveState(goods);
+        showState(binding, state);
+        clickBlocked = state == GoodsState.EXPIRED;
+        binding.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStateLabelTapped(goods, binding);
+            }
+        });
+    }
+
+    /**
+     * A row can stay on screen past the expiry of its goods, so the state is worked out again here
+     * and the label brought up to date before the goods are passed on.
+     */
+    private void onStateLabelTapped(BoughtGoodsEntity.BoughtGoods goods, ItemDreamStoreLayoutBinding binding) {
+        GoodsState state = resolveState(goods);
+        showState(binding, state);
+        // Used goods still pass this check; only expired goods or a missing listener stop the
+        // callback.
+        if (buyListener != null && state != GoodsState.EXPIRED) {
+            buyListener.onBuy(goods);
+        }
+    }
+
+    private GoodsState resolveState(BoughtGoodsEntity.BoughtGoods goods) {
         // Expiry is checked first and wins over the used state. Time comes from AppConfig, not
         // from the goods.
         if (goods.isExpire(AppConfig.getInstance().getCurrentTime())) {
-            // 失效
-            binding.textView.setText(context.getString(R.string.expired));
-            clickBlocked = true;
-        } else {
-            if (goods.isUsed()) {
-                clickBlocked = false;
-                binding.textView.setText(context.getString(R.string.bought_state));
+            return GoodsState.EXPIRED;
+        }
+        return goods.isUsed() ? GoodsState.USED : GoodsState.USABLE;
+    }
 
-            } else {
-                // 有效
-                clickBlocked = false;
-                binding.textView.setText(context.getString(R.string.buy_state));
-            }
-        }
-        // Copied into a final local so each row's listener keeps the state its row had at bind
-        // time, not whatever a later bind leaves in clickBlocked.
-        final boolean blocked = clickBlocked;
-        binding.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Used goods still pass this check; only expired rows or a missing listener stop
-                // the callback.
-                if (buyListener != null && !blocked) {
-                    buyListener.onBuy(list.get(position));
-                }
-            }
-        });
+    private void showState(ItemDreamStoreLayoutBinding binding, GoodsState state) {
+        binding.textView.setText(context.getString(state.labelRes));
     }
 
     public void setBuyListener(OnBuyListener buyListener) {
         this.buyListener = buyListener;
     }
 
+    private enum GoodsState {
+        // 失效
+        EXPIRED(R.string.expired),
+        USED(R.string.bought_state),
+        // 有效
+        USABLE(R.string.buy_state);
+
+        final int labelRes;
+
+        GoodsState(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     public interface OnBuyListener {
         void onBuy(BoughtGoodsEntity.BoughtGoods goods);
     }
